The two reflective lookups, fromMethodValue and fromMethodValueIgnoreCase, are near copies of each other. Each resolves the declared method, scans the constants and repeats the same three catch blocks that print the stack trace and fall through to null. Only the way one method result is compared differs. Because of this, any fix to how reflection failures are handled, or to how the scan works, has to be made twice and can drift between the two. I want the shared scan written once, with every caller getting exactly the same results and exceptions as today.

Today fromMethodValue and fromMethodValueIgnoreCase each do the same work. They call getDeclaredMethod with the given name and loop over getEnumConstants in declaration order, invoking the method on each constant and returning the first match. Each then catches NoSuchMethodException, InvocationTargetException and IllegalAccessException separately, prints the trace and ends in null. The only real difference is the comparison of one method result. The int version casts the result to Integer, unboxes it and compares it with ==. The string version casts to String and compares it case-insensitively after lowercasing it. Everything else is duplicated line for line, six catch blocks in all, and the duplication is the weakness.

I will pull the scan into one private static helper that takes the enum class, the method name, the expected value as an Object and a boolean that picks the comparison. Both public methods become one-line delegations. Their signatures stay as they are, so fromMethodValue(NavigationItem.class, itemId, ...) and fromMethodValueIgnoreCase(Language.class, savedLanguage, ...) compile unchanged. The int argument is autoboxed to an Integer on the way in.

The code suggests a neater-looking option: choose the comparison by the runtime type of the expected value, string if it is a String and int otherwise, and drop the flag. I am rejecting it because of null. A caller such as the locale lookup may well pass a null saved language. Today that reaches invoke.toLowerCase().equalsIgnoreCase(null), which is simply false for every constant, so the method returns null. Dispatching on the type of a null value would send it to the int branch and throw a NullPointerException while unboxing. An explicit flag keeps that case identical. I also considered a small matcher interface with anonymous classes, or lambdas. Anonymous classes add more ceremony than the duplication they remove. Lambdas may not be available at this project's language level. A boolean is the plainest fit for a file this small.

The comparisons have to be carried over exactly. In the int branch I unbox both sides with intValue() rather than comparing two Integer references. Reference comparison would silently break for values outside the small-integer cache. A method that returns null still throws a NullPointerException on unboxing, as it does now, and a method returning something other than an Integer still throws ClassCastException. In the string branch I keep toLowerCase() before equalsIgnoreCase, even though it looks redundant. Lowercasing in the default locale can change the length of some strings, so removing it is not strictly behaviour-neutral, and this change is about structure, not matching rules. I move the existing comment about "Run" matching "RUN" or "run" into that branch so it stays next to the code it describes.

Exception handling stays the same. The same three checked exceptions are caught, printStackTrace is called, and the result falls through to return null. Anything not caught today, such as the ClassCastException or NullPointerException above, still propagates to the caller. The javadoc on fromMethodValue says reflection failures are printed and end in null. That remains true because the helper does exactly that, so the comment needs no change. I give the helper its own short javadoc saying which type the method result must have in each mode.

Two examples. Take an enum whose getter returns 3 for its second constant, and call fromMethodValue with 3. Today the cast-and-unbox loop returns that second constant. Afterwards the helper receives Integer 3 and ignoreCase false, finds intValue() equal on the second constant and returns it. Call it with 7 when no constant returns 7, and both versions scan everything and return null. For the string lookup, take a constant whose getter returns "EN" and pass "en". Today "EN".toLowerCase() gives "en", equalsIgnoreCase("en") is true, and that constant comes back. The helper runs the same expression in its ignoreCase branch and returns the same constant. Passing null returns null in both.

fromOrdinal and fromName also scan getEnumConstants, but they use no reflection and no exception handling. Their loops are three lines each, and folding them into the same helper would mean calling Enum methods by name through reflection for no gain. I leave them alone. The helper goes near the top of the class body, so the lines around the two public methods change only in their bodies.

Nothing outside this class needs to change. The helper is private, and no public name, parameter order or return type moves. The import of Method and InvocationTargetException is still used, now only by the helper.

A test should pin down these cases. An int getter found by value, including a value above 127 to catch reference comparison. A missing value giving null. A misspelled method name giving null after printing. A string getter matched regardless of case in both directions. A null string value giving null rather than throwing. And fromMethodValue on a getter that returns null still throwing NullPointerException, as it does now.

@@ -13,16 +13,24 @@
  */
 public class EnumUtils {
     /**
-     * Calls the named no-arg method, which must be declared on the enum itself and return an int,
-     * on each constant and returns the first whose result equals value; reflection failures are
-     * printed and also end in null.
+     * Shared scan behind the reflective lookups: resolves the named no-arg method declared on the
+     * enum, calls it on each constant in declaration order and returns the first constant whose
+     * result matches expected. With ignoreCase the result must be a String and is compared without
+     * regard to case; otherwise it must be an Integer and is compared by value. Reflection failures
+     * are printed and end in null.
      */
-    public static <E extends Enum<E>> E fromMethodValue(Class<E> enumClass, int value , String methodName) {
+    private static <E extends Enum<E>> E findByMethodResult(Class<E> enumClass, String methodName, Object expected, boolean ignoreCase) {
         try {
             Method method = enumClass.getDeclaredMethod(methodName);
             for (E e : enumClass.getEnumConstants()) {
-                int invoke = (Integer) method.invoke(e);
-                if (invoke == value) return e;
+                Object invoke = method.invoke(e);
+                if (ignoreCase) {
+                    // The method result, which must be a String, is compared without regard to case,
+                    // so a result "Run" matches "RUN" or "run".
+                    if (((String) invoke).toLowerCase().equalsIgnoreCase((String) expected)) return e;
+                } else if (((Integer) invoke).intValue() == ((Integer) expected).intValue()) {
+                    return e;
+                }
             }
         } catch (NoSuchMethodException e) {
             e.printStackTrace();
@@ -32,6 +40,15 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Calls the named no-arg method, which must be declared on the enum itself and return an int,
+     * on each constant and returns the first whose result equals value; reflection failures are
+     * printed and also end in null.
+     */
+    public static <E extends Enum<E>> E fromMethodValue(Class<E> enumClass, int value , String methodName) {
+        return findByMethodResult(enumClass, methodName, value, false);
     }
 
     /**
@@ -56,21 +73,6 @@
 
 
     public static <E extends Enum<E>> E fromMethodValueIgnoreCase(Class<E> enumClass, String value , String methodName) {
-        try {
-            Method method = enumClass.getDeclaredMethod(methodName);
-            for (E e : enumClass.getEnumConstants()) {
-                String invoke = (String) method.invoke(e);
-                // The method result, which must be a String, is compared without regard to case,
-                // so a result "Run" matches "RUN" or "run".
-                if (invoke.toLowerCase().equalsIgnoreCase(value)) return e;
-            }
-        } catch (NoSuchMethodException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return null;
+        return findByMethodResult(enumClass, methodName, value, true);
     }
 }
